The equity holding details screen shows the BSE and NSE last rates and highlights the higher one, but never says how far apart they are. Someone deciding where to sell has to subtract one figure from the other while both keep moving. Tapping either rate should briefly show which exchange is higher and by how much, as an amount and as a percentage of the lower rate. If the rates are equal, say so. If either rate is missing, say that both are needed. The market depth buttons must behave as they do now.

The fragment puts two last rates side by side, and its own summary says refreshData styles the higher of the two. That tells the user which exchange is ahead, but not whether the difference is worth acting on. A gap of a few paise and a gap of several rupees look alike, and the rates can change while the user is doing the subtraction. The data needed for the answer is already on screen; only the arithmetic is left to the reader.

Today the two buttons are the only views given a click listener in this part of onCreateView, and onClick has cases only for btnBse and btnNse. Tapping a rate therefore reaches nothing in this class. The fragment is already the listener for those buttons, so I can register it on bseRate and nseRate as well and add their ids to the same switch. Both ids lead to one action, because the gap is the same whichever figure is tapped. The existing try and catch in onClick then covers the new path too.

I considered showing the gap permanently. That would need a new view in the layout and a refresh with each rate update, which is more than this screen needs and puts another moving number beside two others. Adding the gap to the rate text itself would be worse, since that text is what I want to parse back into a number, and other code probably does the same. A short toast on demand leaves the layout and the displayed rates untouched. It is a snapshot of the moment of the tap, so it does not follow later ticks, and a second tap gives a fresh figure.

I read the rates from the text of the views instead of asking the market data handler again. The message then always agrees with what the user is looking at, even if a newer rate is on its way. Formatter.getValue does the parsing, and a small helper treats blank text as zero before it gets that far, because I should not assume that the formatter accepts an empty string.

A holding may have a rate from only one exchange, or a rate may not have arrived yet. Comparing a real rate with zero would report a huge gap and, with zero as the lower rate, divide by it. So the first check is whether either value is zero or less, and in that case the message says both rates are needed. Equality comes next and gets its own sentence, since naming one exchange as higher by 0.00 would be wrong. Once the first of those two checks is passed, the lower rate is known to be positive and usable as a divisor.

Take NSE at 250.00 and BSE at 248.00. A tap on either figure does nothing at present; with the new case it shows "NSE is higher by 2.00 (0.81%)", since 2 is about 0.81 percent of 248. If both show 250.00, the message becomes "BSE and NSE rates are the same". If BSE is blank while NSE shows 250.00, it becomes "Rates from both exchanges are needed to compare". Amount and percentage both use two decimals, which suits equity prices.

The button cases stay as they are, so each still builds its scrip name and passes its own code to setValueOnClick. The constructor that HoldingEquityDetails calls and the uiHandler that TCPClient reads are not involved. One thing still has to be checked: showBuyBseNseOption receives the rate views after the listeners are set, and it probably only changes what is shown, but if it installed its own listener on a rate, that would replace this one.

A test should pin down the three outcomes: NSE higher, BSE higher and equal, plus a blank or zero rate on either side. It should tap each of the two rates and expect the same message, and confirm that neither tap opens market depth. It is also worth confirming that both buttons still do. The class summary needs a sentence about the new tap, because it currently mentions only the button click.

@@ -5,7 +5,8 @@
  * to refreshData, which sets that rate and styles the higher of the two. The static uiHandler
  * receives rate updates with msgCode 5001 and routes them through refreshRate back into
  * refreshData; onDestroy clears it. A button click records the selection on
- * ObjectHolder.holdingEquity before opening market depth.
+ * ObjectHolder.holdingEquity before opening market depth. Tapping either rate shows the gap
+ * between the two.
  */
 package com.bridafen.manubhai.bridafen.report.details;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridafen.manubhai.R;
 import com.bridafen.manubhai.constant.Formatter;
@@ -86,6 +88,8 @@
             btnBuyBse.setOnClickListener(this);
             Button btnBuyNse = (Button) v.findViewById(R.id.btnNse);
             btnBuyNse.setOnClickListener(this);
+            bseRate.setOnClickListener(this);
+            nseRate.setOnClickListener(this);
             holdingData.showBuyBseNseOption(btnBuyBse,bseRate,btnBuyNse,nseRate);
         }catch (Exception e){
             GlobalClass.onError("Error in "+getClass().getName(),e);
@@ -163,6 +167,10 @@
                     scripName = getScripDetails(Exch.NSE.value);
                     setValueOnClick(scripName,holdingData.nseCode.getValue());
                     break;
+                case R.id.bseRate:
+                case R.id.nseRate:
+                    showRateGap();
+                    break;
             }
         }catch (Exception e){
             GlobalClass.onError("Error in "+getClass().getName(),e);
@@ -175,6 +183,39 @@
      */
     private String getScripDetails(int segmentCode){
         return Exchange.getScripName(segmentCode,holdingData.scripName.getValue());
+    }
+
+    /**
+     * Tells the user which exchange shows the higher rate and by how much, as an amount and as a
+     * percentage of the lower rate. It works on the displayed rates, so the message always agrees
+     * with the screen.
+     */
+    private void showRateGap(){
+        double nseRateVal = getShownRate(nseRate);
+        double bseRateVal = getShownRate(bseRate);
+        String gapMsg;
+        if(nseRateVal<=0 || bseRateVal<=0){
+            gapMsg = "Rates from both exchanges are needed to compare";
+        }else if(nseRateVal==bseRateVal){
+            gapMsg = "BSE and NSE rates are the same";
+        }else{
+            String higherExch = nseRateVal>bseRateVal ? "NSE" : "BSE";
+            double gap = Math.abs(nseRateVal-bseRateVal);
+            double gapPer = gap*100/Math.min(nseRateVal,bseRateVal);
+            gapMsg = higherExch+" is higher by "+String.format("%.2f (%.2f%%)",gap,gapPer);
+        }
+        Toast.makeText(getActivity(),gapMsg,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the rate a view is showing; a blank view counts as 0, meaning no rate yet.
+     */
+    private double getShownRate(TextView rateView){
+        String rateText = rateView.getText().toString().trim();
+        if(rateText.isEmpty()){
+            return 0;
+        }
+        return Formatter.getValue(rateText);
     }
 
     @Override
